The filter view model publishes style options only as a map covering every sport, so any screen that opens a style picker has to look up the selected sport itself, cope with a sport that has no entry, and then work out which row is the current style. Screens already do that lookup differently, and one of them breaks on a missing entry.

Let a screen read directly the styles on offer for the selected sport, empty when there are none, and where the selected style sits among them. Existing properties must keep their current values.

The style options leave this class as one HashMap keyed by sport, pushed into mStyleFilterOptions. The selected sport and the selected style are two further properties, each mapped from the interactor's state. Nothing joins the three, although the question a style picker asks is always the joined one: what can be chosen for this sport, and which of those is chosen now.

That leaves the join to the fragments, and they do not agree on it. RecentFragment looks up the selected sport in the map and compares the result with null, while UpcomingFragment calls isEmpty directly on the same lookup, which throws when the sport has no entry.

A missing entry is a normal situation and not a fault in the data. The lambda behind mIsStyleEnabled says so itself: a selected sport with no style entry disables style filtering, and it returns false for that case. So the view model already knows how to treat the gap, but it keeps that knowledge inside one boolean. What I want is for the same knowledge to come out as a list and a position.

I add two properties. getSelectedSportStyles holds the styles for the selected sport, or an empty list, and getSelectedStylePosition holds the index of the selected style in that list, or -1 when it is not there. Properties fit better than plain methods computing on demand, because everything else the header shows is a Property fed by the state, and a binding can then follow changes of sport or style. The value -1 is what indexOf already gives for an absent element, so I use it as the initial value too and need no special case.

The lookup goes into one private helper, stylesForSport, which takes the map and the sport. I considered leaving the mIsStyleEnabled lambda alone and writing a second lookup beside it, but then the rule for a missing entry would live in two places in the same constructor. With the helper, the enablement test becomes a single expression: more than two styles, and the sport is not "ALL". An empty list has size 0, so it fails the first half exactly where the old null branch returned false.

Take a merged map where NFL has [ALL, Classic, Showdown], with NFL and Showdown selected. Under the present lines mIsStyleEnabled is true, since 3 is greater than 2 and NFL is not "ALL", and the screen has to fetch the list and search for Showdown on its own. Under the new lines mIsStyleEnabled is still true, the styles property holds those three entries, and the position is 2.

Now select a sport such as GOLF that the map does not contain. Today the lookup gives null, the property is false, and a caller who dereferences the lookup gets a NullPointerException. With the new lines the property is still false, the styles property is an empty list and the position is -1. With [ALL, Classic] for a sport, enablement stays false because 2 is not greater than 2, yet the list still carries both entries. I keep it that way on purpose: the list reports what exists, and isStyleEnabled reports whether it is worth offering a choice. The same goes for the "ALL" sport, whose styles are listed if the map has them.

The helper returns a copy, not the list stored in the map. A picker may well want to sort or trim what it receives, and handing over the stored ArrayList would let that leak into the value held by mStyleFilterOptions. The lists are short filter choices, so copying them on each emission costs next to nothing, and the enablement test can afford the same copy for the sake of having one lookup.

Timing needs some thought. combineLatest fires once per source, so a single state change that switches sport and style together can pass through intermediate results: the new map with the old sport, or the new list with the old style. The position may briefly be -1 or point at a different row. Every source is driven by the same state, so once the last of them has delivered, the list and the position match that state. mIsStyleEnabled is built from the same kind of combination and has the same property today, so I accept it and do not restructure the stream.

Before anything arrives, the two properties hold an empty list and -1, so a screen that reads them early gets something usable instead of null. I leave mSportFilterOptions among the sources of mIsStyleEnabled even though its value is unused in the lambda, because it is part of the condition for the first emission. The new properties do not need it: the map and the selections are all they depend on.

The selected sport and selected style are now each consumed in more than one place in the constructor, so I name those two mapped streams as locals and feed the existing selection properties from them. The mapping is unchanged, and mSportFilterSelected and mStyleFilterSelected keep their empty-string initial value. getStyleFilterOptions also stays as it is, because the fragments read the map through it; moving them over to the new properties is a separate step that can follow screen by screen. The class comment gains a sentence on what is exposed for the picker.

A test should drive the view model with a controllable state and pin down four things: a sport with three styles gives the list in order and the right index; a sport absent from the map gives an empty list, -1 and a disabled style filter; a selected style outside the list gives -1 while the list stays intact; and altering a returned list leaves the map untouched. A case with exactly two styles should also hold the enablement boundary. If Property delivers on a scheduler, which I still have to check, the test has to let that run before asserting.

@@ -3,8 +3,9 @@
  * and merges contest-screen and lineup-screen filter options. Each state emission unions the two
  * sport option lists and the two per-sport style maps and pushes the results into subjects. Other
  * properties map the selection and total fields straight from the same state. Style enablement
- * combines the merged options with the selected sport, and click handlers forward to the callbacks
- * supplied at construction.
+ * combines the merged options with the selected sport. The styles offered for that sport, and the
+ * position of the selected style among them, are exposed for the style picker. Click handlers
+ * forward to the callbacks supplied at construction.
  */
 package com.jalvolia.core.app.main.viewmodels;
 
@@ -34,6 +35,15 @@
     private Property<String> mSportFilterSelected;
     private Property<String> mStyleFilterSelected;
 
+    /**
+     * Styles offered for the selected sport; an empty list when that sport has no style entry.
+     */
+    private Property<ArrayList<String>> mSelectedSportStyles;
+    /**
+     * Index of the selected style within the selected sport's styles, or -1 if it is not there.
+     */
+    private Property<Integer>           mSelectedStylePosition;
+
     private Property<Double> mEntriesValueTotal;
     private Property<String> mEntriesTotal;
     private Property<String> mTotalWinnings;
@@ -52,8 +62,11 @@
             updateStyleFilterOptions(rs.styleFilterOptionsContest(), rs.styleFilterOptionsLineup());
         });
 
-        mSportFilterSelected    = Property.create("", mFilterInteractor.getState().map(rs -> rs.sportSelected()));
-        mStyleFilterSelected    = Property.create("", mFilterInteractor.getState().map(rs -> rs.styleSelected()));
+        Observable<String> sportSelected = mFilterInteractor.getState().map(rs -> rs.sportSelected());
+        Observable<String> styleSelected = mFilterInteractor.getState().map(rs -> rs.styleSelected());
+
+        mSportFilterSelected    = Property.create("", sportSelected);
+        mStyleFilterSelected    = Property.create("", styleSelected);
         mEntriesValueTotal      = Property.create(0.0, mFilterInteractor.getState().map(rs -> rs.totalEntriesValue()));
         mEntriesTotal           = Property.create("", mFilterInteractor.getState().map(rs -> rs.totalEntries()));
         mTotalWinnings          = Property.create("", mFilterInteractor.getState().map(rs -> rs.totalWinnings()));
@@ -61,20 +74,23 @@
         // combineLatest emits only after all three sources have emitted, so until then the
         // property keeps its initial false.
         mIsStyleEnabled         = Property.create(false, Observable.combineLatest(
-                mSportFilterOptions, mStyleFilterOptions, mFilterInteractor.getState().map(rs -> rs.sportSelected()),
-                (sportOptions, styleOptions, selectedSport) -> {
-                    // A selected sport with no style entry disables style filtering.
-                    if (styleOptions.get(selectedSport) == null) {
-                        return false;
-                    } else {
-                        // More than two entries are needed because lists built like
-                        // ContestEntriesViewModel's begin with "ALL": [ALL, Classic] stays
-                        // disabled, while [ALL, Classic, Showdown] enables it; the "ALL" sport is
-                        // never style-filterable.
-                        return styleOptions.get(selectedSport).size() > 2 && !selectedSport.equals("ALL");
-                    }
-                }
+                mSportFilterOptions, mStyleFilterOptions, sportSelected,
+                // More than two entries are needed because lists built like ContestEntriesViewModel's
+                // begin with "ALL": [ALL, Classic] stays disabled, while [ALL, Classic, Showdown]
+                // enables it. A sport with no style entry counts as having none, and the "ALL" sport
+                // is never style-filterable.
+                (sportOptions, styleOptions, selectedSport) ->
+                        stylesForSport(styleOptions, selectedSport).size() > 2 && !selectedSport.equals("ALL")
         ));
+
+        // These report what exists for the selected sport, whether or not style filtering is enabled.
+        Observable<ArrayList<String>> selectedSportStyles = Observable.combineLatest(
+                mStyleFilterOptions, sportSelected,
+                (styleOptions, selectedSport) -> stylesForSport(styleOptions, selectedSport));
+        mSelectedSportStyles    = Property.create(new ArrayList<String>(), selectedSportStyles);
+        mSelectedStylePosition  = Property.create(-1, Observable.combineLatest(
+                selectedSportStyles, styleSelected,
+                (styles, selectedStyle) -> styles.indexOf(selectedStyle)));
 
         // The sport selector is enabled once the merged option list has at least one entry.
         mIsSportEnabled         = Property.create(false, mSportFilterOptions.map(options -> options.size() > 0));
@@ -97,6 +113,22 @@
 
     public Property<String> getStyleFilterSelected() {
         return mStyleFilterSelected;
+    }
+
+    /**
+     * Styles the picker can offer for the selected sport. Empty, never null, before any options
+     * arrive and when the sport has no style entry. The list is a copy, so changing it leaves
+     * getStyleFilterOptions untouched.
+     */
+    public Property<ArrayList<String>> getSelectedSportStyles() {
+        return mSelectedSportStyles;
+    }
+
+    /**
+     * Index of the selected style within getSelectedSportStyles, or -1 when it is not among them.
+     */
+    public Property<Integer> getSelectedStylePosition() {
+        return mSelectedStylePosition;
     }
 
     public Property<String> getEntriesTotal() {
@@ -177,4 +209,16 @@
         }
         mStyleFilterOptions.onNext(allOptions);
     }
+
+    /**
+     * Returns a copy of the style options for a sport, or an empty list when the map has no entry
+     * for it.
+     */
+    private static ArrayList<String> stylesForSport(HashMap<String, ArrayList<String>> styleOptions, String sport) {
+        ArrayList<String> styles = styleOptions.get(sport);
+        if (styles == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(styles);
+    }
 }
